Listeners that are told about a network change receive the old and the new NetworkInfo, but a snapshot offers no way to learn which of its properties actually differ. Each listener has to compare them by hand. Let a snapshot report which properties changed relative to an earlier one, including when there is no earlier one, so that listeners can react only to what matters to them.

NetworkInfo carries six properties, which toString puts into one string: netId, isConnected, isWithVPN, netType, netSubType and ipStack. Nothing in these lines relates one snapshot to another. Yet onNetworkInfoChanged hands both NetChangeListener and CoreBusinessStrategyListener a nullable old snapshot and a non-null new one. A listener that cares only about the VPN state has to write its own comparison, and it has to decide for itself what a null old means.

I want the answer to come from the snapshot itself, as a set of enum constants. Comparing the two toString results would be cheaper to write, but it only says that something differs, and extracting the property from the text would tie callers to its wording. A plain boolean has the same limit. A set of strings would name the properties, but a misspelt name in a caller would go unnoticed, whereas a misspelt enum constant fails to compile. So I add changedSince, which takes the old snapshot and returns a Set of Property, with one constant for each of the six properties.

Suppose the old snapshot has netId "100", isConnected true, isWithVPN false, netType "a", netSubType "b" and ipStack 1, and the new one differs only in isWithVPN, which is true. Today the closest thing available is two strings that differ at "isWithVPN: false" and "isWithVPN: true". With the new method, newValue.changedSince(old) returns a set holding only WITH_VPN. If the new snapshot also has ipStack 2, the set holds WITH_VPN and IP_STACK, in that order.

The null cases need a clear rule. I treat a null old as a snapshot with nothing set, which the safe call old?.netId and its counterparts give directly. On a first notification, every property that has a value is therefore reported, and a property that is still null is not. A value that becomes null counts as a change, because the listener has lost information it had before. Kotlin's != compares by value and accepts null on either side, so the nullable strings, flags and int need no special handling. Passing the same snapshot as old normally gives an empty set.

The addition leaves toString and its text alone. The JSON round trip that ends in Gson().fromJson is not affected either, because a nested enum adds no instance field to NetworkInfo. Existing listeners keep compiling and can adopt the method when it suits them. A test should change one property at a time and expect exactly the matching constant, since a mismatched pair among six similar comparisons is the likeliest mistake. It should also cover a null old with a partly filled snapshot, a value that becomes null, and two separate snapshots with equal values, which must give an empty set.

@@ -66,6 +66,33 @@
                 && ipStack != null
     }
 
+    /**
+     * Returns the properties whose values differ from those in old. A null old counts as a
+     * snapshot with nothing set, so every property that has a value here is then returned.
+     */
+    fun changedSince(old: NetworkInfo?): Set<Property> {
+        val changed = linkedSetOf<Property>()
+        if (netId != old?.netId) {
+            changed.add(Property.NET_ID)
+        }
+        if (isConnected != old?.isConnected) {
+            changed.add(Property.CONNECTED)
+        }
+        if (isWithVPN != old?.isWithVPN) {
+            changed.add(Property.WITH_VPN)
+        }
+        if (netType != old?.netType) {
+            changed.add(Property.NET_TYPE)
+        }
+        if (netSubType != old?.netSubType) {
+            changed.add(Property.NET_SUB_TYPE)
+        }
+        if (ipStack != old?.ipStack) {
+            changed.add(Property.IP_STACK)
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return "netId: " + netId + ", isConnected: " + isConnected + ", isWithVPN: " + isWithVPN + ", netType: " + netType + ", netSubType: " + netSubType + ", ipStack: " + ipStack
     }
@@ -79,6 +106,16 @@
         // and the result is a new object of the same runtime class.
         val json = Gson().toJson(this)
         return Gson().fromJson<NetworkInfo>(json, this.javaClass)
+    }
+
+    /** The properties that changedSince compares. */
+    enum class Property {
+        NET_ID,
+        CONNECTED,
+        WITH_VPN,
+        NET_TYPE,
+        NET_SUB_TYPE,
+        IP_STACK
     }
 
     companion object {
